The clock face's proportions depend on the screen density. Each text size is worked out as a fraction of the view height in pixels and then converted again from dp to pixels, so the text grows relative to the face as density rises. On dense screens the hour and minute crowd or overlap, and on low-density screens everything shrinks. The centers and the background bounds are also fixed at the first draw and never follow a resize. The face should keep the same proportions on every density and lay itself out again whenever its size changes. The density-2 look should stay as it is.

Today drawClock sizes every text by taking getHeight(), which is in pixels, dividing it by a constant, and passing the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That multiplies a pixel-derived number by the display density a second time. The view's own size already scales with density, so the ratio of text size to view size ends up proportional to density. The face only looks the way it was designed on one density.

The comments in drawClock give the reference point. A 600 px view at density 2 gets a 206 px hour, a 150 px minute, a 60 px battery label and a 48 px date. I take that as the intended look and keep it. Now take a 1080 px square at density 3. The hour becomes 1080/5.8 ≈ 186.2 dp, which is about 558 px, more than half the view. The minute becomes 1080/8 = 135 dp, which is 405 px, and the date becomes 43 dp, which is 129 px. At density 1 the opposite happens: a 320 px view gets a hour of only 55 px. The hour, minute, battery and AM/PM offsets are multiples of those sizes, so on dense screens the pieces drift into each other as well as growing.

The second weakness sits in initialize. It reads getHeight() and getWidth() once, sets centerX, centerY and the background bounds, and sets initialized so it never runs again. drawClock, however, reads getHeight() on every pass for the text sizes. If the view is ever laid out at another size, the text scales to the new height but stays anchored to the old center, and the mesh background keeps its old bounds. The initialize javadoc even says these values are not recomputed afterward.

My fix expresses each size directly in pixels as the view height divided by a constant, with no dp conversion. I pick the constants so density 2 comes out unchanged. The hour divisor becomes 5.8 / 2 = 2.9, the minute divisor 8 / 2 = 4, the battery and AM/PM divisor 20 / 2 = 10, and the date divisor 25 / 2 = 12.5. I write them as divisors rather than ratios on purpose. 600 / 12.5f is exactly 48.

With those divisors the 600 px case gives (int)(600 / 2.9f) = 206, 600 / 4 = 150, 600 / 10 = 60 and 600 / 12.5 = 48. These are the same pixel sizes the current code gives at density 2. The 1080 px view now gets a 372 px hour, a 270 px minute, a 108 px battery label and an 86 px date, whatever its density. The 320 px view gets a 110 px hour instead of 55 px. One behavioural detail changes. The minute, battery and date sizes used integer division, getHeight() / 8, / 20 and / 25, before the conversion; the new values truncate only once, after the division, so a height not divisible by the divisor can differ by a pixel from the old rule.

I put the layout in one method, computeLayout, which takes a width and a height. It sets viewWidth, viewHeight, centerX and centerY, the four text sizes, and every baseline and x position the face uses. The positions keep their existing formulas. The hour sits at centerX - hourTextSize/4 and centerY + hourTextSize/6, both still integer divisions. The minute sits half its size right of center with its baseline 0.8 of its size below the middle. The battery label is centered at its size plus its size over 1.5 from the left edge, 1.8 sizes below center. AM/PM sits at half the hour size plus 5 right of center, on the center baseline. The date and weekday stay at centerY minus 0.65 of centerY and centerY plus 0.8 of centerY. The comment examples stay valid: a 60 px label still lands at x = 100, and centerY 300 still puts the date at 105 and the weekday at 540.

computeLayout is called from a new onSizeChanged override. That is the platform's own hook for size changes and runs before the first draw of any laid-out view. I prefer it to recomputing inside onDraw every minute, because a clock that redraws on a timer should not redo geometry that only depends on the size. It also avoids a second set of "last seen size" fields.

initialize still has to cope with being first. onSizeChanged normally fires before onDraw, but if it has not, initialize now calls computeLayout with getWidth() and getHeight() unless layoutValid is already set. onSizeChanged can run before initialize has loaded the drawable, so computeLayout only sets the background bounds when background is non-null. initialize keeps its own setBounds call with viewWidth and viewHeight. Those now come from whichever computeLayout ran last, so both orders end with correct bounds. initialize also keeps computing textSize from centerX + 10 as before; centerX is guaranteed set by that point.

drawClock becomes simpler in the drawing part. The Paint p is still created per pass, with the same typefaces, colors, alignment and order of drawing. It just reads the precomputed sizes and positions instead of recalculating them with applyDimension. The hour still draws hourText. The minute still formats "mm" afresh, and AM/PM still formats "aa" in upper case, only when show24Hour is false. The preference is still read on every draw, so toggling it still shows at the next redraw.

paintMain's setup keeps its dp-based size. It sits in the unchanged head of drawClock and does not take part in the drawing I am moving. Its textSize is still assigned there, and textSize is no longer reassigned further down. That is harmless because p carries its own sizes now.

Another approach would keep the dp conversion and divide by density inside each expression. That would leave the double conversion in place, just cancelled out, and the view-size dependence spread across five call sites. Pixel fractions of the view height say what the design means: each element is a fixed share of the square.

Comments have to follow. The file header says drawClock scales each text from the view height on every pass, and that onDraw sets things up once when the size is known. It will instead describe the layout being worked out in pixels whenever the size changes. The initialize javadoc no longer claims the centers are frozen, and the inline comments about dp conversion at density 2 move to the new method in pixel terms. onMeasure and the redraw scheduling in onDraw are untouched, and their comments stay true.

Edge cases are few. A zero-size layout before measurement gives all sizes zero and draws nothing visible, just as today. A later onSizeChanged corrects it. Very small views get proportionally small text rather than a density-driven floor. I accept that because the view is always square and sized by the smaller dimension. The hard-coded 5 px gap next to the hour stays as it is. Changing it would change the density-2 look I want to keep.

A test should lay the view out at 600 by 600 under different densities and check that the hour, minute, info and date sizes are 206, 150, 60 and 48 in every case. It should also check that laying it out again at another size moves centerX and centerY and the background bounds to the new values.

@@ -1,10 +1,11 @@
 /*
  * Draws a square always-on-display clock face: a mesh background, the hour and minute in separate
  * colors and sizes, the battery percentage, an AM/PM marker in 12-hour mode, the date and the
- * weekday. onDraw builds fonts, paints and the background once, on the first draw, when the view
- * size is known, and then calls drawClock. drawClock reads the show24Hour preference and the
- * current time on every pass and scales each text from the view height. Each draw posts the next
- * one, so the face keeps refreshing while it is attached.
+ * weekday. onDraw builds fonts, paints and the background once, on the first draw, and then calls
+ * drawClock. Text sizes and positions are worked out in pixels as fractions of the view height
+ * whenever the size changes, so the face keeps the same proportions on every screen density.
+ * drawClock reads the show24Hour preference and the current time on every pass. Each draw posts
+ * the next one, so the face keeps refreshing while it is attached.
  */
 package com.Galvivia.aodplusNew;
 
@@ -41,6 +42,20 @@
 	private int unusedCounter = 0; 
 	private int unusedLimit = 30; 
 
+    // Each text size is the view height in pixels divided by one of these. They are chosen so a
+    // density-2 screen keeps the sizes it had when they were converted from dp.
+    private static final float HOUR_SIZE_DIVISOR = 2.9f;
+    private static final float MINUTE_SIZE_DIVISOR = 4f;
+    private static final float INFO_SIZE_DIVISOR = 10f;
+    private static final float DATE_SIZE_DIVISOR = 12.5f;
+
+    // Layout for the current view size, refreshed whenever the size changes.
+    private int minuteTextSize, infoTextSize, dateTextSize;
+    private float hourX, hourY, minuteX, minuteY;
+    private float batteryX, batteryY, amPmX, amPmY;
+    private float dateY, weekdayY;
+    private boolean layoutValid = false;
+
 
     public ClockViewFatboySlim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,61 +110,80 @@
         background.draw(canvas);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTypeface(fontNasdaq);
-		// Sizes scale with the view height and are converted from dp to px: for a 600 px view at
-		// density 2, the hour is 600/5.8 ≈ 103.4 dp, which becomes 206 px after the int cast.
-		hourTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (getHeight() / 5.8f)
-			, getResources().getDisplayMetrics());
+		// Sizes and positions come from computeLayout, in pixels relative to the view height.
 		p.setTextSize(hourTextSize);
 		p.setColor(Color.parseColor("#E381CB"));
 		p.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(hourText, hourX, hourY, p);
+
+		p.setTextSize(minuteTextSize);
+		p.setColor(Color.parseColor("#63CBD8"));
+		canvas.drawText(formatTime("mm"), minuteX, minuteY, p);
+
+        p.setTypeface(fontOutfit);
+		p.setTextSize(infoTextSize);
+		p.setColor(Color.LTGRAY);
+		canvas.drawText(AodUtils.getBatteryLevel(getContext())+"%", batteryX, batteryY, p);
+		// The AM/PM marker is drawn only in 12-hour mode, at the same small size as the battery
+		// label.
+		if (!preferences.getBoolean("show24Hour", false))
+			canvas.drawText(formatTime("aa").toUpperCase(), amPmX, amPmY, p);
+
+		p.setTextSize(dateTextSize);
+		// The date goes above and the weekday below, both centered.
+		canvas.drawText(formatTime("dd.MM.yy"), centerX, dateY, p);
+		canvas.drawText(formatTime("EEEE").toUpperCase(), centerX, weekdayY, p);
 		
-		// The hour sits left of center and slightly below it; hourTextSize/4 and hourTextSize/6
-		// are integer divisions.
-		canvas.drawText(hourText,centerX - (hourTextSize / 4) , centerY + (hourTextSize/6), p);
-		
-		// getHeight()/8 is an integer division done before the dp conversion: 600 px gives 75 dp,
-		// which is 150 px at density 2.
-		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (getHeight() / 8)
-			, getResources().getDisplayMetrics());
-		p.setTextSize(textSize);
-		p.setColor(Color.parseColor("#63CBD8"));
-		// The minute is centered half its size right of center, with its baseline 0.8 of its size
-		// below the middle.
-		canvas.drawText(formatTime("mm"),centerX + (textSize / 2) , centerY + (textSize * 0.8f), p);
-		
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (getHeight() / 20)
-                , getResources().getDisplayMetrics());
-        p.setTypeface(fontOutfit);
-		p.setTextSize(textSize);
-		p.setColor(Color.LTGRAY);
-		// The text stays center-aligned, so the battery label is centered at 1.67 times its size
-		// from the left edge: a 60 px text gives x = 60 + 40 = 100.
-		canvas.drawText(AodUtils.getBatteryLevel(getContext())+"%",textSize + (textSize / 1.5f) , centerY + (textSize * 1.8f), p);
-		// The AM/PM marker is drawn only in 12-hour mode, right of the hour on the center
-		// baseline, at the same small size as the battery label.
-		if (!preferences.getBoolean("show24Hour", false))
-			canvas.drawText(formatTime("aa").toUpperCase(),centerX + (hourTextSize / 2) + 5f, centerY, p);
-
-		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (getHeight() / 25)
-			, getResources().getDisplayMetrics());
-		p.setTextSize(textSize);
-		// The date goes above and the weekday below, both centered and offset by fractions of
-		// centerY: with centerY 300 the date baseline is at 105 and the weekday baseline at 540.
-		canvas.drawText(formatTime("dd.MM.yy"),centerX , centerY - (centerY * 0.65f), p);
-		canvas.drawText(formatTime("EEEE").toUpperCase(),centerX , centerY + (centerY * 0.8f), p);
-		
-    }
-
-
-    /**
-     * Needs a laid-out view: the centers and the background bounds come from the size at the first
-     * draw and are not recomputed afterward.
-     */
-    private void initialize(){
-       viewHeight = getHeight();
-        viewWidth = getWidth();
+    }
+
+
+    /**
+     * Works out the text sizes and positions from the given view size, in pixels, so the face
+     * keeps the same proportions on every screen density. For a 600 px view the hour is
+     * 600/2.9 ≈ 206 px, the minute 150 px, the battery and AM/PM 60 px and the date 48 px.
+     */
+    private void computeLayout(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         centerX = viewWidth / 2f;
         centerY = viewHeight / 2f;
+
+        hourTextSize = (int) (viewHeight / HOUR_SIZE_DIVISOR);
+        minuteTextSize = (int) (viewHeight / MINUTE_SIZE_DIVISOR);
+        infoTextSize = (int) (viewHeight / INFO_SIZE_DIVISOR);
+        dateTextSize = (int) (viewHeight / DATE_SIZE_DIVISOR);
+
+        // The hour sits left of center and slightly below it; hourTextSize/4 and hourTextSize/6
+        // are integer divisions.
+        hourX = centerX - (hourTextSize / 4);
+        hourY = centerY + (hourTextSize / 6);
+        // The minute is centered half its size right of center, with its baseline 0.8 of its size
+        // below the middle.
+        minuteX = centerX + (minuteTextSize / 2);
+        minuteY = centerY + (minuteTextSize * 0.8f);
+        // The text stays center-aligned, so the battery label is centered at 1.67 times its size
+        // from the left edge: a 60 px text gives x = 60 + 40 = 100.
+        batteryX = infoTextSize + (infoTextSize / 1.5f);
+        batteryY = centerY + (infoTextSize * 1.8f);
+        // The AM/PM marker goes right of the hour on the center baseline.
+        amPmX = centerX + (hourTextSize / 2) + 5f;
+        amPmY = centerY;
+        // With centerY 300 the date baseline is at 105 and the weekday baseline at 540.
+        dateY = centerY - (centerY * 0.65f);
+        weekdayY = centerY + (centerY * 0.8f);
+
+        // The background may not be loaded yet when the size is first known; initialize sets its
+        // bounds then.
+        if (background != null) background.setBounds(0, 0, viewWidth, viewHeight);
+        layoutValid = true;
+    }
+
+    /**
+     * Loads fonts, paints and the background. The layout comes from onSizeChanged, or from the
+     * current size here if that has not run yet.
+     */
+    private void initialize(){
+        if (!layoutValid) computeLayout(getWidth(), getHeight());
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (centerX + 10)
                 , getResources().getDisplayMetrics());
 
@@ -181,6 +215,16 @@
         postInvalidateDelayed(60000 - System.currentTimeMillis() % 60000);
     }
 
+    /**
+     * Recomputes the layout whenever the view is resized, so the centers, text sizes and
+     * background bounds follow the new size instead of the one at the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
     /*
     * Keeps the view square, sized by the smaller measured dimension.
      */
